The confirmation countdown on the won-ticket screen is fragile. It is built from a chain of one-minute timers sharing a minute counter. When the server still answers success but the deadline has already passed by more than a minute, the counter goes negative, never reaches the stop value, and keeps restarting with "-2", "-3" on screen. A second response arriving late starts a second chain that nobody cancels. Someone who comes back with under five minutes left never gets the five-minute warning. When time runs out mid-screen, the expiry dialog's button just closes and leaves them on a dead ticket, while the same dialog at load time takes them home.

The countdown should run straight to the server's deadline. It should warn once when five minutes or fewer remain, whether it crosses that mark or starts below it. Expiry should be handled the same way in every case.

Today the onResume callback turns the server's now_time and disabled_time into seconds of the day and subtracts them to get remainingSeconds. It then splits that into minutesLeft, which goes straight into minutesText, and secondsLeft, which becomes the length of a first MyCount stored in secondCountdown. When any MyCount finishes, onFinish lowers minutesLeft by one. At 4 it shows the five-minute warning. At exactly -1 it shows the expiry dialog. Otherwise it starts a fresh 60-second MyCount in minuteCountdown. The whole countdown is a relay of short timers that agree on state only through the shared minutesLeft field.

The relay's stop condition is an equality test, minutesLeft==-1, and that is where it breaks. Java division truncates toward zero and the remainder keeps the sign. Take now 10:31:45 and deadline 10:30:15 on the same day, which the server can still send with success "true". remainingSeconds is -90, minutesLeft becomes -1 and secondsLeft becomes -30. The first MyCount has a negative length and finishes at once. onFinish lowers minutesLeft to -2, skips the expiry branch, writes "-2" into minutesText and starts a 60-second timer. That timer then produces -3, -4 and so on for as long as the screen is open. With -30 seconds the truncation happens to land on 0 and then -1, so the expiry dialog appears. Whether a past deadline is caught therefore depends on how far past it is.

The second weakness is ownership. onResume assigns a new MyCount to secondCountdown without cancelling whatever was there. If the screen is resumed, paused and resumed again before the first get-win-info response arrives, both responses eventually start a chain. Only the last reference can be cancelled, and both chains decrement the same minutesLeft, so the minutes fall twice as fast. The same happens if a response arrives after onPause has already cancelled the timers: a chain starts while the screen is hidden, and the next onResume adds another.

The warning is tied to a transition: it fires only when an onFinish moves minutesLeft to exactly 4. Someone who returns with 250 seconds left gets minutesLeft 4 and secondsLeft 10. The first finish takes them to 3, so they never see the warning, although they are the users who need it most. The expiry dialog also exists twice. The copy in the onResume else branch sends the user to TabHome with FLAG_ACTIVITY_CLEAR_TOP. The copy in onFinish only cancels the dialog, which leaves the user on a screen whose confirm button can no longer do anything useful.

I want one timer that covers the whole remaining time and derives both counters from a single number. The MyCount class stays and keeps its constructor, but it runs once with remainingSeconds*1000 milliseconds. onTick passes millisUntilFinished/1000 to a helper, showCountdown, which writes seconds/60 into minutesText and seconds%60 into countdownText. onFinish clears the reference and calls showExpired. There is no shared minute counter left to drift, and no stop value that can be stepped over.

I considered keeping the relay and changing the test to minutesLeft<=-1, which would stop the runaway case. It would leave the double-chain problem, the missed warning and the two different expiry dialogs in place, and it still spreads one countdown across two fields and two timer references. CountDownTimer already reports the exact time left on every tick, so splitting by hand is the awkward part. I also considered replacing the seconds-of-day arithmetic with full date parsing. That arithmetic and its next-day rule are correct for the one-day window this screen deals with, so I leave them alone and only change what happens once remainingSeconds is known.

Ownership becomes explicit. One field, countdown, replaces minuteCountdown and secondCountdown. A stopCountdown helper cancels it and sets it to null. startCountdown always calls stopCountdown first, shows the starting values at once, and then creates and starts the new MyCount. However many get-win-info responses arrive, only the newest timer survives. onPause and onStop both reduce to stopCountdown, so they keep their present meaning: nothing ticks while hidden, and onResume refetches and restarts.

In onResume, a remainingSeconds of zero or less now goes to showExpired and starts no timer. In the -90 case the user sees 0 and 0 and the expiry dialog instead of a negative minute counter. The non-success branch also calls showExpired. Its behaviour is unchanged: both counters show 0 and the dialog's button goes home.

The warning becomes a condition rather than a transition. showCountdown checks whether 300 seconds or fewer remain and whether a new boolean field, fiveMinuteWarned, is still false. If both hold, it sets the flag and shows the warning. In the normal flow this fires on the tick where the time left first drops to 300 or below, about when the present onFinish would move to 4. The display reads 5 and 0 there rather than the present 4 and a trailing second, which is the same moment counted honestly. When the screen opens with under five minutes left, the warning now appears immediately. The flag lives on the activity, so pausing and resuming does not repeat it.

The one-button dialog built on two_btn_dialog2 appears three times today: the warning, the expiry in onFinish, and the expiry in onResume. I fold these into showNotice, which takes the message and a goHome flag. goHome decides whether the OK button also starts TabHome with FLAG_ACTIVITY_CLEAR_TOP before cancelling. The warning passes false. showExpired passes true in every case, which makes the timer path match the load path as the task asks. The messages and the "我知道了" label stay word for word. The confirm and give-up dialogs are two-button dialogs with their own texts and listeners, so I leave them as they are.

For a test of 1815 seconds (now 10:00:00, deadline 10:30:15), the present code shows 30 and then ticks the 15-second part-minute before switching to 29 and a 60-second timer. The new code shows 30 and 15 at once and then ticks 30 and 14 downward from one timer. Whole minutes cross at the same moments as before. A deadline that crosses midnight, such as now 23:50:00 and deadline 00:20:00 the next day, still gives 1800 through the existing date comparison and starts one 30-minute timer.

A test should pin several behaviours down. A remainingSeconds of -90 with success "true" must show the expiry dialog and start no timer. Exactly 0 must behave the same way. Delivering two responses in a row must leave exactly one running timer. Starting at 250 seconds must show the warning once and never again after a pause and resume. Reaching the end must show 0 and 0 and a dialog whose button opens TabHome. The confirm, give-up and savedateAsyncTask paths, the back key handling, and the static instance that Last uses to finish this screen are untouched.

The header comment, the field comments, the onPause comment, the MyCount description and the worked 1815 example all describe the relay. I rewrite each so it matches the single timer, and I change nothing else in the file.

@@ -1,12 +1,13 @@
 /*
  * Shows a won train ticket, collects the holder's name and ID number, and counts down the time
  * left to confirm it. Each onResume fetches the win info and the server's current and deadline
- * times, fills the ticket text, and starts a seconds timer for the part-minute. From then on each
- * finished MyCount lowers minutesLeft and starts a fresh 60-second MyCount, warning once at 5
- * minutes and showing an expiry dialog after the last minute. onPause and onStop cancel both
- * timers, so the countdown depends on onResume refetching and restarting it. Confirming posts the
- * form through savedateAsyncTask, and giving up calls the giveup endpoint; both go through dialogs
- * built on the same two-button layout.
+ * times, fills the ticket text, and runs one MyCount for the whole time left, which shows the
+ * minutes and seconds on each tick, warns once when 5 minutes or fewer remain and shows the expiry
+ * dialog, whose button returns to TabHome, when it ends. A deadline already reached when the info
+ * arrives goes straight to that dialog. onPause and onStop cancel the timer, so the countdown
+ * depends on onResume refetching and restarting it. Confirming posts the form through
+ * savedateAsyncTask, and giving up calls the giveup endpoint; both go through dialogs built on the
+ * same two-button layout.
  */
 package com.galteza.kl.activity.qiangpiao;
 
@@ -67,16 +68,14 @@
     private TextView zhong_info2;//放弃按钮
     private TextView zhong_info;
     /**
-     * secondCountdown runs the part-minute first, and minuteCountdown is replaced by a new
-     * 60-second timer each time a MyCount finishes.
+     * The single timer that runs from the moment the win info arrives to the deadline; starting a
+     * new countdown always cancels this one first, so only one timer updates the counters.
      */
-    private MyCount minuteCountdown,secondCountdown;
+    private MyCount countdown;
     /**
-     * Whole minutes left, shared between onResume, which sets it, and MyCount.onFinish, which
-     * counts it down to -1.
+     * Set once the 5-minute warning has been shown, so a later tick or resume does not repeat it.
      */
-    private int minutesLeft;
-    private int secondsLeft;
+    private boolean fiveMinuteWarned;
     private TextView countdownText;
     private TextView minutesText;
     private TextView piaodata;
@@ -249,15 +248,10 @@
 
 	@Override
 	protected void onPause() {
-		// Stops both timers so they do not update views while hidden; onResume refetches the times
-		// and builds new ones.
+		// Stops the timer so it does not update views while hidden; onResume refetches the times
+		// and builds a new one.
 		super.onPause();
-		if(minuteCountdown!=null){
-			minuteCountdown.cancel();
-		}
-		if(secondCountdown!=null){
-			secondCountdown.cancel();
-		}
+		stopCountdown();
 	}
 
 	private void init() {
@@ -348,12 +342,82 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(minuteCountdown!=null){
-			minuteCountdown.cancel();
+		stopCountdown();
+	}
+	
+	/**
+	 * Cancels the running timer, if any, so at most one countdown updates the views.
+	 */
+	private void stopCountdown(){
+		if(countdown!=null){
+			countdown.cancel();
+			countdown=null;
 		}
-		if(secondCountdown!=null){
-			secondCountdown.cancel();
+	}
+	
+	/**
+	 * Starts one timer for the whole time left, replacing any timer still running, and shows the
+	 * starting minutes and seconds at once.
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		showCountdown(seconds);
+		countdown = new MyCount(seconds*1000L, 1000);
+		countdown.start();
+	}
+	
+	/**
+	 * Splits the seconds left into the minutes and seconds counters, and shows the 5-minute
+	 * warning the first time 300 seconds or fewer remain, even if the countdown starts below that.
+	 */
+	private void showCountdown(long seconds){
+		minutesText.setText(String.valueOf(seconds/60));
+		countdownText.setText(String.valueOf(seconds%60));
+		if(seconds<=5*60&&!fiveMinuteWarned){
+			fiveMinuteWarned=true;
+			showNotice("您还有5分钟时间提交有效个人信息，请您抓紧时间！",false);
 		}
+	}
+	
+	/**
+	 * Stops the countdown, shows 0 in both counters and offers only the way back to TabHome.
+	 */
+	private void showExpired(){
+		stopCountdown();
+		countdownText.setText("0");
+		minutesText.setText("0");
+		showNotice("很遗憾，由于您未在30分钟有效期内填写有效个人信息，您已失去本次领票资格。",true);
+	}
+	
+	/**
+	 * Shows the two-button layout with only its OK button and the message; when goHome is set,
+	 * OK also brings TabHome forward with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void showNotice(String message,final boolean goHome){
+		final AlertDialog dlg = new AlertDialog.Builder(Success_piao.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.two_btn_dialog2);
+		Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
+		cancel.setVisibility(View.GONE);
+		TextView tishi = (TextView) window.findViewById(R.id.message_detail);
+		TextView cishu = (TextView) window.findViewById(R.id.message_num);
+		TextView zhu= (TextView) window.findViewById(R.id.message_zhu);
+		tishi.setText(message);
+		cishu.setVisibility(View.GONE);
+		zhu.setVisibility(View.GONE);
+		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
+		ok.setText("我知道了");
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(goHome){
+					Intent intent=new Intent(Success_piao.this,TabHome.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+				dlg.cancel();
+			}
+		});
 	}
 	
 	@Override
@@ -432,45 +496,18 @@
 					    // this is 1815.
 					    int remainingSeconds=deadlineSeconds-nowSeconds;
 					    Log.i("URL",remainingSeconds+"");
-					    // 1815 seconds splits into 30 minutes shown now and 15 seconds for the
-					    // first timer; when that timer ends, minutesLeft becomes 29 and a
-					    // 60-second timer starts.
-					    minutesLeft=remainingSeconds/60;
-					    Log.i("URL",minutesLeft+"");
-						minutesText.setText(String.valueOf(minutesLeft));
+					    // 1815 seconds is shown at once as 30 and 15, and one timer then runs for
+					    // the whole 1815 seconds; a deadline already reached starts no timer and
+					    // goes straight to the expiry dialog.
+						if(remainingSeconds<=0){
+							showExpired();
+						}else{
+							startCountdown(remainingSeconds);
+						}
 						
-						secondsLeft=remainingSeconds%60;
-						Log.i("URL",secondsLeft+"");
-						// Only this part-minute timer is created here; later minutes come from
-						// MyCount.onFinish.
-						secondCountdown = new MyCount(secondsLeft*1000, 1000);
-						secondCountdown.start();
 						
 					}else{
-						countdownText.setText("0");
-						minutesText.setText("0");
-						final AlertDialog dlg = new AlertDialog.Builder(Success_piao.this).create();
-						dlg.show();
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.two_btn_dialog2);
-						Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-						cancel.setVisibility(View.GONE);
-						TextView tishi = (TextView) window.findViewById(R.id.message_detail);
-						TextView cishu = (TextView) window.findViewById(R.id.message_num);
-						TextView zhu= (TextView) window.findViewById(R.id.message_zhu);
-						tishi.setText("很遗憾，由于您未在30分钟有效期内填写有效个人信息，您已失去本次领票资格。");
-						cishu.setVisibility(View.GONE);
-						zhu.setVisibility(View.GONE);
-						Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
-						ok.setText("我知道了");
-						ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent=new Intent(Success_piao.this,TabHome.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-								startActivity(intent);
-								dlg.cancel();
-							}
-						});
+						showExpired();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -480,88 +517,24 @@
 	}
 	
 	/**
-	 * One timer class serves both the part-minute and each full minute: onTick shows the seconds,
-	 * and onFinish moves to the next minute or ends the countdown.
+	 * Runs once for the whole time left: onTick shows the minutes and seconds remaining, and
+	 * onFinish ends the countdown with the expiry dialog.
 	 */
 	class MyCount extends CountDownTimer {
 		 public MyCount(long millisInFuture, long countDownInterval) {
 		 super(millisInFuture, countDownInterval);
 		 }
 		 public void onFinish() {
-			 // Lowered before any checks, so the checks below see the minute now beginning; -1
-			 // means the last minute has run out.
-			 minutesLeft=minutesLeft-1;
-			  if(secondCountdown!=null){
-				  secondCountdown.cancel();
-				}
-					// Displays 0 rather than -1 when time is up.
-					if(minutesLeft==-1){
-						minutesText.setText("0");
-					}else{
-					  minutesText.setText(String.valueOf(minutesLeft));
-					}
-					// Shows the 5-minute warning once, when the count reaches 4 and the ticking 60
-					// seconds make up the fifth minute.
-					if(minutesLeft==4){
-						final AlertDialog dlg = new AlertDialog.Builder(Success_piao.this).create();
-						dlg.show();
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.two_btn_dialog2);
-						Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-						cancel.setVisibility(View.GONE);
-						TextView tishi = (TextView) window.findViewById(R.id.message_detail);
-						TextView cishu = (TextView) window.findViewById(R.id.message_num);
-						TextView zhu= (TextView) window.findViewById(R.id.message_zhu);
-						tishi.setText("您还有5分钟时间提交有效个人信息，请您抓紧时间！");
-						cishu.setVisibility(View.GONE);
-						zhu.setVisibility(View.GONE);
-						Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
-						ok.setText("我知道了");
-						ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dlg.cancel();
-							}
-						});
-					}
-					// At -1 no new timer starts, so the countdown stops here and the expiry dialog
-					// is shown.
-					if(minutesLeft==-1){
-						if(minuteCountdown!=null){
-							minuteCountdown.cancel();
-						}
-						countdownText.setText("0");
-						minutesText.setText("0");
-						final AlertDialog dlg = new AlertDialog.Builder(Success_piao.this).create();
-						dlg.show();
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.two_btn_dialog2);
-						Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-						cancel.setVisibility(View.GONE);
-						TextView tishi = (TextView) window.findViewById(R.id.message_detail);
-						TextView cishu = (TextView) window.findViewById(R.id.message_num);
-						TextView zhu= (TextView) window.findViewById(R.id.message_zhu);
-						tishi.setText("很遗憾，由于您未在30分钟有效期内填写有效个人信息，您已失去本次领票资格。");
-						cishu.setVisibility(View.GONE);
-						zhu.setVisibility(View.GONE);
-						Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
-						ok.setText("我知道了");
-						ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dlg.cancel();
-							}
-						});
-					}else{
-						// Restarts the chain for the next minute; each finish repeats this until
-						// minutesLeft reaches -1.
-						minuteCountdown = new MyCount(60*1000, 1000);
-						minuteCountdown.start();
-					}
+			 // The deadline has been reached: drop the finished timer and show the expiry dialog,
+			 // which sets both counters to 0.
+			 countdown=null;
+			 showExpired();
 		}
 
 		@Override
 		 public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds left within the current minute or part-minute.
-			countdownText.setText(millisUntilFinished / 1000 + "");
+			// Integer division gives the whole seconds left, shown split into minutes and seconds.
+			showCountdown(millisUntilFinished / 1000);
 		}
 	}
 }
